The launcher screen tests always put a simulated fix before anything reads the location, except for the initial empty check. Nothing covers a device that has no last known fix yet. That case is a Refresh tap, regaining window focus, or turning updates on before any fix exists. The tests should pin down that the coordinates stay empty without a crash, and that the first real fix still shows.

Today every test that taps Refresh or turns on the updates toggle calls Launch.putFix first. The one exception is the network-provider-off test, where the network provider is disabled altogether. refreshShowsTheFix only asserts that lat_lng reads "" right after launch, before Refresh is tapped. So no test asks what GetLocation does when the location client is connected but has no last location to give. That is a real state on a fresh device: the last known location is probably null, and the activity has to format latitude and longitude from it. A missing null check there would throw on Refresh, on window focus, or when the toggle starts updates. The suite would not notice.

I want two cases, each next to the test it mirrors. The first sits after refreshShowsTheFix. It launches without a fix, taps Refresh, and asserts lat_lng is still "". Then it drops and regains window focus and asserts "" again, because the focus path also refreshes the coordinates. Finally it puts a fix and taps Refresh to prove the screen was not left broken by the empty reads. With the fix at 51.5007, -0.1246 the expected text is "Latitude: 51.500700\nLongitude: -0.124600", the same six-decimal format the existing test uses.

The second case sits after updatesToggleShowsNewFixesAndIsKept. It launches without a fix and clicks R.id.updates. It asserts lat_lng is "" while no fix has arrived, then puts 41.8902, 12.4922 and expects "Latitude: 41.890200\nLongitude: 12.492200" at once. The existing toggle test cannot show this, because it puts a fix before launch, so the toggle is always switched on with a location in hand.

I could fold these checks into the existing tests by adding an extra Refresh before their first putFix. That would blur what those tests pin down, though. A failure in the empty case would be reported under a name about showing fixes or keeping the toggle. Separate tests say plainly which edge broke.

Some things stay untouched. Address lookups are not asserted in the new cases. Without a fix, the address task probably never starts, and its text is covered elsewhere. The @After wait still applies because both tests go through launch(), so activity is set and the catalog load ends before the next test. Robolectric resets shared preferences between tests, so the toggle starts unchecked, just as the existing toggle test assumes when its first click turns updates on. No shared state like GetLocation.appList is changed.

@@ -88,6 +88,24 @@
 	}
 	
 	@Test
+	public void refreshBeforeAnyFixShowsNothing() throws Exception {
+		// No fix is put, so the last known location is empty when Refresh reads it.
+		launch();
+		Launch.click(activity, R.string.refresh);
+		assertEquals("", text(R.id.lat_lng));
+		
+		// Regaining window focus with still no fix must leave the coordinates empty too.
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertEquals("", text(R.id.lat_lng));
+		
+		// The first fix after the empty reads must still show.
+		Launch.putFix(51.5007, -0.1246);
+		Launch.click(activity, R.string.refresh);
+		assertEquals("Latitude: 51.500700\nLongitude: -0.124600", text(R.id.lat_lng));
+	}
+	
+	@Test
 	public void refreshWithTheNetworkProviderOffAsksToEnableIt() throws Exception {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -158,6 +176,15 @@
 		assertEquals(R.drawable.offupdates, shadowOf(toggle.getBackground()).getCreatedFromResId());
 		toggle.performClick();
 		Launch.putFix(52.5163, 13.3777);
+		assertEquals("Latitude: 41.890200\nLongitude: 12.492200", text(R.id.lat_lng));
+	}
+	
+	@Test
+	public void updatesOnBeforeAnyFixWaitsForTheFirst() throws Exception {
+		// Updates are turned on with no fix yet; the coordinates stay empty until one arrives.
+		launch().findViewById(R.id.updates).performClick();
+		assertEquals("", text(R.id.lat_lng));
+		Launch.putFix(41.8902, 12.4922);
 		assertEquals("Latitude: 41.890200\nLongitude: 12.492200", text(R.id.lat_lng));
 	}
 
